Each Kafka request reports up to three durations, and the only entry points take a `Duration`. Callers must therefore allocate time objects on every request, even when metrics are off and the shared no-op recorder throws them away. Reporting a raw nanosecond measurement should cost nothing when metrics are disabled.

The recorder exposes `reportUpstreamDuration`, `reportEndpointDuration` and `reportDownstreamDuration`, and all three take a `java.time.Duration`. These run for every request and response on a connection, so a caller has to build a `Duration` each time. That is typically `Duration.between` over two `Instant`s, or `Duration.ofNanos` over a `System.nanoTime()` difference. With `services.metrics.enabled` off, `create` hands out the shared `NoopMicrometer` and those objects are discarded immediately. That is pure garbage on the hottest path in the gateway. The interface already has `isEnabled()` for this exact situation, but it only helps if every call site remembers to guard itself.

I want the guard to live in one place. I'll add nanosecond-based default methods next to the existing three. Each one checks `isEnabled()` and only then calls `Duration.ofNanos` and delegates to the existing `Duration` method. The disabled path then costs one `instanceof` check and no allocation. `DefaultMicrometer` and `NoopMicrometer` keep working unchanged, because the new methods are defaults built on the abstract ones. Call sites are free to switch to plain `long` arithmetic with `System.nanoTime()`.

I considered overloading the existing names with a `long` parameter. A call with an `int` or a boxed value would make it less obvious which variant runs, so distinct `...Nanos` names read better. I also considered making `NoopMicrometer` cheaper, but the allocation happens in the caller before the no-op is reached. Only an API that takes a primitive avoids it. I'll also extend the `isEnabled()` javadoc so it names building a `Duration` as work it lets callers skip.

Take a caller measuring 1_500_000 ns with metrics disabled. Today it allocates a `Duration` of 1.5 ms that `NoopMicrometer` ignores. With the new method, `isEnabled()` returns false and nothing is created. With metrics enabled, the same call produces `Duration.ofNanos(1_500_000)` and reaches `DefaultMicrometer` exactly as a direct call would, so recorded values are identical. Tests should pin down two things. A spy implementation must receive the same `Duration` through both paths. The no-op instance must never see a delegated call.

@@ -44,9 +44,32 @@
     void reportDownstreamDuration(ApiKeys apiKey, Duration duration);
 
     /**
+     * Nanosecond variants of the duration reports. They build the {@link Duration} only when
+     * {@link #isEnabled()} is true, so callers timing every request with {@link System#nanoTime()}
+     * allocate nothing while metrics are disabled.
+     */
+    default void reportUpstreamDurationNanos(ApiKeys apiKey, long nanos) {
+        if (isEnabled()) {
+            reportUpstreamDuration(apiKey, Duration.ofNanos(nanos));
+        }
+    }
+
+    default void reportEndpointDurationNanos(ApiKeys apiKey, long nanos) {
+        if (isEnabled()) {
+            reportEndpointDuration(apiKey, Duration.ofNanos(nanos));
+        }
+    }
+
+    default void reportDownstreamDurationNanos(ApiKeys apiKey, long nanos) {
+        if (isEnabled()) {
+            reportDownstreamDuration(apiKey, Duration.ofNanos(nanos));
+        }
+    }
+
+    /**
      * Returns {@code true} when real metrics are recorded, {@code false} for the {@link NoopMicrometer}
-     * fallback. Lets callers skip the work of <em>computing</em> metric inputs (e.g. summing record counts)
-     * when nothing would consume them.
+     * fallback. Lets callers skip the work of <em>computing</em> metric inputs (e.g. summing record counts
+     * or building a {@link Duration}) when nothing would consume them.
      */
     default boolean isEnabled() {
         // Any implementation other than NoopMicrometer counts as enabled.
